The template lets tests and other callers swap in their own authenticator, mapper and validator, but not the localizer. Every form label and every connection-test message always comes from the real localized resources for the designer locale. So nobody can check which key each message is looked up under. Callers should be able to supply the localizer as well. The existing constructors must keep working unchanged.

The template has two constructors. The no-argument one wires the concrete authenticator, the auth mapper and the validator. The @VisibleForTesting one accepts those three as parameters. Both end up fixing `localizerFactory` to `TalsatraRPALocalizer::createInstance`. That factory feeds everything user-facing in the file. `getConfiguration` uses it for the read-only notice value and for the API key label and description. `testConnection` uses it for the disabled-creation error and for the per-field validation messages. Because of this, a substitute authenticator or validator can drive every branch, but the text that comes out is always the real resource lookup. The header comment says the non-default constructor "accepts substitutes", yet the one collaborator that decides every message cannot be replaced.

I want a wider constructor that also takes a `Function<Locale, TalsatraRPALocalizer>`. The existing three-argument constructor will delegate to it with `TalsatraRPALocalizer::createInstance`. That keeps its behaviour identical and leaves the default constructor untouched, since it chains through the three-argument one. I am keeping the function shape rather than accepting a single localizer instance. The class resolves the localizer per call from `executionContext.getDesignerLocale()`, and a fixed instance would hide whether the right locale is passed along. A setter would also work, but the fields are final and set only in the constructor, so a constructor parameter fits the class as it stands.

Here is an example. A caller builds the template with three substitutes, the `canCreateConnectedSystem` property absent, and a designer locale of `Locale.FRENCH`. Today `testConnection` calls `TalsatraRPALocalizer.createInstance(Locale.FRENCH).getCsDescription("cannotCreate")` and returns whatever the French resources hold. With the new constructor, the supplied factory receives `Locale.FRENCH` and the error carries the substitute's text for `cannotCreate`. A test can then assert that the description, not the label, is used.

Now the validation branch. Suppose the validator reports `["apiKey"]`. The error list holds the substitute's `getCsValidationError("apiKey")`, one entry per missing field. Through the three-argument constructor nothing changes, because it passes the same method reference the field used before.

Edge cases are few. Passing a null factory would fail only when a form or test is built, the same way a null authenticator fails today; I am not adding a guard the other parameters lack. `getRpaHostAddress` is static and untouched. The authenticator and the two integrations call it exactly as before, and `API_KEY_KEY` stays as the validator uses it. The header comment has to change, because "the other constructor" is no longer singular; it should mention that the widest constructor also takes the localizer factory. Tests should pin down three things. The factory receives the designer locale. The disabled form's value is the label for `cannotCreate` while the disabled test error is its description. Each missing field maps through `getCsValidationError`.

@@ -4,8 +4,9 @@
  * and the test result. With the toggle off, the form shows only a read-only notice and every
  * connection test fails with the localized notice. With it on, the form asks for a required
  * encrypted API key. A test then maps, validates and authenticates that key. The default
- * constructor wires the concrete authenticator, mapper and validator; the other constructor
- * accepts substitutes.
+ * constructor wires the concrete authenticator, mapper and validator; the other constructors
+ * accept substitutes, and the widest one also takes the factory that builds the localizer for
+ * the designer locale.
  */
 package com.talsatra.connectedsystems.rpa.v2.templates;
 
@@ -88,10 +89,21 @@
 
 	@VisibleForTesting
 	public TalsatraRPAConnectedSystem(Authenticator<String> authenticator, ConfigurationMapper<String> authMapper, Validator<String> authValidator) {
+		this(authenticator, authMapper, authValidator, TalsatraRPALocalizer::createInstance);
+	}
+
+	/**
+	 * Also accepts the factory that turns the designer locale into a localizer, so the form labels,
+	 * the read-only notice and the connection-test messages can come from a substitute. The factory
+	 * is applied on every call with the locale of the given execution context.
+	 */
+	@VisibleForTesting
+	public TalsatraRPAConnectedSystem(Authenticator<String> authenticator, ConfigurationMapper<String> authMapper, Validator<String> authValidator,
+		Function<Locale, TalsatraRPALocalizer> localizerFactory) {
 		this.authenticator = authenticator;
 		this.authMapper = authMapper;
 		this.authValidator = authValidator;
-		this.localizerFactory = TalsatraRPALocalizer::createInstance;
+		this.localizerFactory = localizerFactory;
 	}
 
 	@Override
